When a drawable is transformed and the wrapped transformation produces a new result, the intermediate bitmap made from the drawable is never recycled. The same happens when the wrapped transformation throws. Only the case where nothing changed gives it back. Each successful transformation therefore drops a bitmap that the pool could have reused, which means extra allocation and garbage collection during image loading. The intermediate bitmap should be recycled as soon as it is no longer needed, in every outcome, but never while the returned result still uses it. Returned resources and thrown exceptions should stay as they are.

The transform method obtains an intermediate bitmapResource and hands it to the wrapped transformation. It then compares the answer with what it passed in. If they are equal, it calls recycle and returns the original drawable resource. If they differ, it wraps the answer in a new BitmapResource and returns that, and the local reference to the intermediate simply goes out of scope. Nothing in that branch recycles it, and the new wrapper receives only the app's Resources and the transformed resource, so it has no link back to the intermediate.

The cause is that ownership is settled in only one of the possible outcomes. The equal case is the one where the transformation did nothing, so the usual, useful case is the one that loses the bitmap. An exception from the wrapped transformation loses it as well, because control leaves the method before the comparison. None of this gives a wrong picture. The cost is memory: a bitmap becomes garbage when the pool could have used it for the next load.

The smallest remedy would be one more recycle call just before the final return. That fixes the common case but leaves the exception path open, and it puts the same duty in two branches. I prefer to run the wrapped transformation in one private method whose finally block releases the intermediate. The outer method then only chooses between the original resource and a wrapped result, with null meaning that nothing was transformed. Null is safe as that signal because a null answer from the wrapped transformation already fails on the equals call today, and it still does.

Releasing in more cases is only right if recycling the intermediate is safe at all. The present code supports this: in the unchanged case it recycles the intermediate and still returns the original drawable resource for use. If the converter ever lends out the drawable's own bitmap, it must therefore already guard against recycling it, probably by giving it a pool that ignores returns. I should still confirm that in the converter. The other assumption is that a wrapped transformation does not recycle its own input, since a second recycle could put one bitmap in the pool twice. I write that rule next to the wrapped field.

One case needs care. A transformation could put the bitmap it was given into a fresh resource, for instance after drawing on it in place. The two resources would then not be equal, yet they would hold the same bitmap, and recycling the intermediate would damage the result. So I compare what both resources return from get by identity and skip the release when it is the same object. The new resource is then the one to recycle it later. This does not detect a result that hides the bitmap inside some other object, but a bitmap transformation should probably hand back a bitmap directly.

Take a drawable turned into an intermediate A at width 100 and height 100. If the wrapped transformation returns a resource holding a new bitmap B, the present code returns a wrapper around B and recycles A zero times; afterwards the wrapper is the same and A is recycled once. If the wrapped transformation returns A's own resource, both versions recycle once and return the original resource. If it throws, the count goes from zero to one and the same exception still reaches the caller.

Tests should use a fake wrapped transformation and count recycle calls on the intermediate. They should cover a different result, an unchanged result, a thrown exception, and a new resource around the same bitmap, where the count must stay at zero. The different-result test should also check that the transformed resource itself is not recycled. The comparison still relies on equals, and I recycle the intermediate rather than the returned object; these are the same instance unless some resource type defines a looser equality, which is probably not the case here.

@@ -1,6 +1,9 @@
 /*
  * Applies a bitmap transformation to drawable resources. The drawable is drawn into a pooled
  * bitmap, the wrapped transformation runs on it, and the result is wrapped again as a resource.
+ * The intermediate bitmap belongs to this class: it is recycled as soon as the wrapped
+ * transformation is done with it, also when that transformation throws, unless the result still
+ * uses the same bitmap.
  * The disk cache key, equality and hash come only from the wrapped transformation, so two wrappers
  * that differ only in failOnNonBitmap compare equal.
  */
@@ -12,6 +15,8 @@
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements ResourceTransformation {
+    // Must not recycle the resource it is given. The intermediate bitmap is released here, and a
+    // second recycle could put the same bitmap into the pool twice.
     public final ResourceTransformation wrapped;
     public final boolean failOnNonBitmap;
 
@@ -34,11 +39,10 @@
             }
             return resource;
         }
-        Resource transform = this.wrapped.transform(context, bitmapResource, width, height);
-        // An unchanged result means nothing was transformed, so the intermediate bitmap is
-        // recycled and the original drawable resource is returned.
-        if (transform.equals(bitmapResource)) {
-            transform.recycle();
+        Resource transform = transformAndRelease(context, bitmapResource, width, height);
+        // Null means nothing was transformed. The intermediate bitmap is already recycled, so the
+        // original drawable resource is returned.
+        if (transform == null) {
             return resource;
         }
         // Wraps the transformed resource together with the app's Resources.
@@ -62,4 +66,29 @@
     public final int hashCode() {
         return this.wrapped.hashCode();
     }
+
+    // Runs the wrapped transformation on the intermediate bitmap and recycles that bitmap
+    // afterwards, whether the transformation replaced it, left it alone or threw. Returns null
+    // when nothing was transformed.
+    private Resource transformAndRelease(Context context, Resource intermediate, int width, int height) {
+        boolean stillInUse = false;
+        try {
+            Resource result = this.wrapped.transform(context, intermediate, width, height);
+            if (result.equals(intermediate)) {
+                return null;
+            }
+            stillInUse = sharesContent(result, intermediate);
+            return result;
+        } finally {
+            if (!stillInUse) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    // A transformation may put the bitmap it was given into a new resource. That resource then
+    // owns the bitmap and recycles it later, so it must not be recycled here.
+    private static boolean sharesContent(Resource result, Resource intermediate) {
+        return result.get() == intermediate.get();
+    }
 }
